The photo detail screen always links the photographer's avatar and row to their profile, and the gig title to its gig. When the detail is opened from inside that same profile or gig, the tap just leads back to where the user came from, and callers have no way to turn these links off. Callers should be able to switch profile and gig navigation on or off, and the change should apply at once, even to an Image that is already bound. Both stay on by default. Also, rebinding to an Image without a gig should leave the gig title with no link, instead of the previous Image's gig.

Today every tap target on this screen is wired unconditionally. In setPhotographerInfo, one OnClickListener that posts ShowProfileEvent(userId) goes on both the avatar and photographerInfoContainer. In setGigTitle, when image.hasGigTitle() is true, the title gets a listener that posts a SendGaEvent and then ShowGigEvent(image.getGigId()). Nothing in the class lets the owner of the screen say that one of these links makes no sense in the current context.

That context is real. The detail view lives inside a gallery, and a gallery can be reached from a photographer's profile or from a gig. In those cases, tapping the photographer or the gig title probably posts an event that reopens the screen the user just left, and the analytics event for the gig tap then records a navigation that did not really happen. The fragment that builds the binder constructs it once and rebinds it per image, so the natural place for the choice is on the binder itself and not per bind.

I want two public setters, setProfileNavigationEnabled(boolean) and setGigNavigationEnabled(boolean), backed by two boolean fields that default to true. With the defaults, the existing caller behaves as before for the bound Image. It never calls the setters, and every tap that posts an event for the bound Image today still posts the same event in the same order.

I considered a simpler route: remember the flags and consult them only during the next bindPhotoDetails. That would leave an already bound Image with live links until the user swipes to another photo, which is surprising for a setter. So the setters apply the state directly to the views, and the binding code reapplies it each time it installs listeners. This matters because Android's setOnClickListener marks a view clickable again, even when passed null. A setClickable(false) done earlier would therefore be undone by the next bind unless the bind itself calls setClickable with the current flag after installing the listener.

For the photographer, the listener is still created and installed on every bind, so the userId captured for the current Image stays correct. Right after installing it on the avatar and on photographerInfoContainer, I call setClickable(profileNavigationEnabled) on both. The onClick body also checks the flag before posting. A non-clickable view normally doesn't deliver taps, so this check is defensive, but it keeps the rule in one obvious place should something call performClick. The setter flips the flag and sets clickable on the same two views. The avatar image and name still show either way; only the link goes away.

The gig title needs one more piece of state. Whether it should be clickable depends on two things: the flag, and whether the currently bound Image has a gig at all. Calling setGigNavigationEnabled(true) while an Image without a gig is bound must not make an empty title clickable. So setGigTitle records image.hasGigTitle() in a gigTitleLinked field, and both setGigTitle and the setter compute clickable as gigTitleLinked && gigNavigationEnabled. I could ask the view whether it has a click listener instead, but that would make the gig link depend on a view query rather than on the bound Image, and a plain field is easier to follow.

While in setGigTitle I also have to deal with the else branch. Today it only calls gigTitle.setCheckedText(""), and the listener from the previously bound Image stays attached. That listener posts the old Image's gig title and id. VisibilityTextView probably hides itself for empty text, which would make the stale listener hard to reach, but the binder should not rely on that. Worse, with my change the setter could make the view clickable again on top of the old listener if I didn't clear it. So the else branch now calls setOnClickListener(null) and then drops to the shared setClickable call. This is the one difference a caller could notice with the defaults on: after rebinding to an Image without a gig, no gig event can come from the title.

Two examples. First, the profile link turned off. With the present lines, binding an Image whose profile has user id 42 and tapping the avatar posts ShowProfileEvent(42), and so does a tap anywhere on the photographer row. With the new lines and setProfileNavigationEnabled(false), both views are not clickable and the listener would return without posting even if invoked. Calling setProfileNavigationEnabled(true) later, with no rebind, restores the post of ShowProfileEvent(42) on the next tap.

Second, a rebind sequence. First bind an Image with a gig, then one without. Today, after the second bind the title text is empty but the first Image's listener remains, so any click on the title would post a SendGaEvent with the first gig's title and ShowGigEvent with the first gig's id. With the new lines, gigTitleLinked is false after the second bind, the listener is null and the view is not clickable. Calling setGigNavigationEnabled(true) at that point keeps it unclickable, because gigTitleLinked is false.

Edge cases worth thinking through include the setters being called before the first bind. The views already exist because the constructor looks them all up, so setClickable is safe. gigTitleLinked starts false, so the gig title stays unclickable until an Image with a gig is bound, and that bind applies the flag. The map preview and the like checkbox are left alone. The map has no looping navigation problem, and the checkbox's click handling belongs to the caller through setLikeCheckBoxListener. The class header comment says taps always post events, so I extend it to mention that the caller can switch off the profile and gig links. The field comments explain when each flag matters.

A test should pin down several things. With defaults, taps on the avatar, the photographer row and a gig title post the same events as before, and for the gig the SendGaEvent comes before the ShowGigEvent. With the profile flag off, the avatar and row are not clickable and post nothing, both after a fresh bind and when the flag changes on an already bound Image. With the gig flag off, an Image with a gig shows its title but the title is not clickable. Rebinding from an Image with a gig to one without leaves the title unclickable with no listener, and toggling the gig flag on does not change that. Turning a flag back on restores clickability without a rebind.

@@ -4,8 +4,9 @@
  * location map, photographer, like state, gig title, technical details and keywords. Optional
  * sections are shown or hidden from the Image's has/available checks. Taps never act directly;
  * they post ShowMapEvent, ShowProfileEvent, ShowGigEvent or SendGaEvent on the Bus for other code
- * to handle. The like checkbox gets its click handling from outside, and its state can be updated
- * without a full rebind.
+ * to handle. The caller can switch the profile and gig links off, for example when the detail is
+ * already shown inside that profile or gig. The like checkbox gets its click handling from
+ * outside, and its state can be updated without a full rebind.
  */
 package re.snapwi.ui.gallery;
 
@@ -67,6 +68,22 @@
     private Picasso picasso;
 
     /**
+     * Whether taps on the avatar or photographer row post ShowProfileEvent. On by default; callers
+     * turn it off when the detail is shown from inside that photographer's own profile.
+     */
+    private boolean profileNavigationEnabled = true;
+
+    /**
+     * Whether a tap on the gig title posts its analytics and ShowGigEvent events. On by default.
+     */
+    private boolean gigNavigationEnabled = true;
+
+    /**
+     * Whether the currently bound Image has a gig the title can link to.
+     */
+    private boolean gigTitleLinked;
+
+    /**
      * Each view found under fragmentView must have the type it is cast to, or the cast throws
      * ClassCastException here.
      */
@@ -112,6 +129,25 @@
      */
     public void setLikeCheckBoxListener(View.OnClickListener listener) {
         likeCheckBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the link to the photographer's profile on or off. It applies at once, also to an Image
+     * already bound; while off, the avatar and photographer row still show but ignore taps.
+     */
+    public void setProfileNavigationEnabled(boolean enabled) {
+        profileNavigationEnabled = enabled;
+        avatar.setClickable(enabled);
+        photographerInfoContainer.setClickable(enabled);
+    }
+
+    /**
+     * Turns the link from the gig title to its gig on or off. It applies at once; the title only
+     * becomes clickable when the bound Image has a gig.
+     */
+    public void setGigNavigationEnabled(boolean enabled) {
+        gigNavigationEnabled = enabled;
+        gigTitle.setClickable(gigTitleLinked && enabled);
     }
 
     /**
@@ -192,12 +228,17 @@
         View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bus.post(new ShowProfileEvent(userId));
+                if (profileNavigationEnabled) {
+                    Bus.post(new ShowProfileEvent(userId));
+                }
             }
         };
         // The avatar and the whole photographer row open the same profile.
         avatar.setOnClickListener(profileClickListener);
         photographerInfoContainer.setOnClickListener(profileClickListener);
+        // setOnClickListener makes both views clickable again, so the current setting is reapplied.
+        avatar.setClickable(profileNavigationEnabled);
+        photographerInfoContainer.setClickable(profileNavigationEnabled);
     }
 
     private void setLikeStatus(Image image) {
@@ -244,10 +285,14 @@
     }
 
     private void setGigTitle(final Image image) {
-        if (image.hasGigTitle()) {
+        gigTitleLinked = image.hasGigTitle();
+        if (gigTitleLinked) {
             gigTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!gigNavigationEnabled) {
+                        return;
+                    }
                     // The analytics event is posted before the navigation event, and both use this
                     // Image's gig.
                     Bus.post(new SendGaEvent("gigs_", "open_from_photo_detail", image.getGigTitle()));
@@ -256,7 +301,11 @@
             });
             gigTitle.setCheckedText(image.getGigTitle());
         } else {
+            // Drop the previous Image's listener so a tap can't open a gig that is no longer shown.
+            gigTitle.setOnClickListener(null);
             gigTitle.setCheckedText("");
         }
+        // setOnClickListener makes the title clickable again, so the current setting is reapplied.
+        gigTitle.setClickable(gigTitleLinked && gigNavigationEnabled);
     }
 }
